The alarm-deletion screen trusts its launching intent completely. If the intent has no extras, opening the screen crashes before anything is shown. If the extras lack the position, the screen silently opens as if position 0 had been chosen. A negative position is passed on unchecked. Either way, the screen works on an entry the user never picked.

When no usable position arrives, the screen should close at once and report a cancellation, just as leaving by back or up does. The caller should never see a crash or a deletion screen aimed at the wrong alarm.

Right now onCreate calls getIntent().getExtras() and goes straight to bundle.getInt on the key stored in R.string.position. The comment above that call says the intent must carry extras and that a missing key reads as 0. That comment describes the weakness exactly. With no extras at all, getExtras returns null, the getInt call throws a NullPointerException, and the activity dies during creation. With extras but no position, getInt quietly returns 0, and the fragment is built for the first alarm. Any negative value that gets into the extras is also copied into the fragment's arguments without a check.

The position is the whole reason this screen exists. It is handed to DeleteAlarmsFragment, which probably uses it to pick or pre-check an alarm in the list. A made-up 0 is therefore worse than a crash: the user lands on a deletion screen seeded with an alarm they did not choose.

I want a missing or invalid position to be treated as an aborted launch. The activity already has a well-defined way to abort: onNavigateUp and the back branch of onKeyDown both call setResult(RESULT_CANCELED, new Intent()) and then finish. Whoever started this screen for a result already handles RESULT_CANCELED, so reusing that outcome asks nothing new of callers. Throwing a clearer exception, or falling back to some other default index, would either keep the crash or keep the guessing.

To keep the three exits from drifting apart, I move the two-line cancel sequence into a small private method, cancelAndFinish. onNavigateUp, the back-key branch and the new early exit in onCreate all call it. onNavigateUp still returns true. onKeyDown still falls through to super.onKeyDown after finishing, exactly as before.

The check itself is a private static helper, hasValidPosition, which takes the bundle and the key. It returns false for a null bundle. Otherwise it reads bundle.getInt(key, -1) and accepts only values of at least 0. The default of -1 folds the missing-key case into the negative case. If the key holds a value that is not an int, the typed getter returns that default too, so it is rejected as well.

In onCreate, the resource lookup for the key is done once and stored in a local, positionKey. If the helper rejects the bundle, the activity logs a warning, cancels, finishes and returns right after super.onCreate. It never touches the action bar, the buttons or the fragment transaction. Returning from onCreate after finish() is the normal Android pattern, and nothing else runs. One consequence is that alarmFragment stays null on that path. That is safe because DeleteConfirmListener is never attached to a button on that path, so it cannot reach activity.alarmFragment. The list test presumably launches with a real position and keeps getting its fragment. Once the check passes, getInt reads the same key as today and everything after it is unchanged.

Some concrete cases:
- An intent with no extras now gets RESULT_CANCELED and a finished activity instead of an exception.
- Extras without the position key give position 0 and a built fragment today; now they give RESULT_CANCELED, and no fragment is created.
- A position of -1 is passed to the fragment today; now it is cancelled.
- A position of 3 behaves exactly as before and reaches the fragment's arguments as 3.
- A position of 0 that the caller actually sent is still accepted.

The behaviour change callers can notice is that a launch without a usable position now comes back cancelled rather than crashing or opening on alarm 0. The file's header comment has to say this. The comment claiming a missing key reads as 0 becomes false and is replaced.

A test should cover four launches: with no extras, with extras missing the key, with -1, and with a valid index such as 0. The first three should each end with the activity finishing, RESULT_CANCELED as the result and alarmFragment still null. The valid case should still produce a fragment whose "position" argument equals the value sent. Pressing back on a normal launch should still report RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows the alarm-deletion screen. onCreate replaces the action bar with a custom bar holding
  * cancel and confirm buttons, then places a DeleteAlarmsFragment in the content area, passing on
  * the list position from the launching intent. Leaving by the up button or the back key reports
- * RESULT_CANCELED with an empty intent before finishing.
+ * RESULT_CANCELED with an empty intent before finishing. A launching intent without extras, or
+ * without a non-negative position, is treated the same way: the screen reports RESULT_CANCELED
+ * and finishes at once without building its action bar or fragment.
  */
 package com.alrevex.deezalarm;
 
@@ -33,9 +35,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras returns null otherwise; a
-        // missing position key reads as 0.
-        int position = bundle.getInt(getResources().getString(R.string.position));
+        String positionKey = getResources().getString(R.string.position);
+        // Without a usable position there is nothing to delete from, so the screen closes at
+        // once and reports a cancellation instead of failing on missing extras or guessing 0.
+        if (!hasValidPosition(bundle, positionKey)) {
+            Log.w("DeleteAlarmsActivity", "position manquante ou invalide");
+            cancelAndFinish();
+            return;
+        }
+        int position = bundle.getInt(positionKey);
         Log.d("DeleteAlarmsActivity", "lancée");
         // The theme must supply a support action bar, because ab is used without a null check.
         ActionBar ab = getSupportActionBar();
@@ -71,8 +79,7 @@
      */
     @Override
     public boolean onNavigateUp() {
-        setResult(RESULT_CANCELED, new Intent());
-        this.finish();
+        cancelAndFinish();
         return true;
     }
 
@@ -81,9 +88,27 @@
         // Back sets the cancelled result and finishes but still falls through to the default
         // handling; other keys go straight to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            setResult(RESULT_CANCELED, new Intent());
-            this.finish(); //Stops the activity
+            cancelAndFinish(); //Stops the activity
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports RESULT_CANCELED with an empty intent and stops the activity.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        this.finish();
+    }
+
+    /**
+     * Tells whether the launching extras carry a non-negative int under the given key. A null
+     * bundle, a missing key or a value that is not an int all count as invalid.
+     */
+    private static boolean hasValidPosition(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getInt(key, -1) >= 0;
+    }
 }
